The payment confirmation screen repeats the same logic in several places. Each of the three payment rows clears and sets all three check boxes by hand. The pay button's choice of method sits inline in the click switch. Both payment routes end with their own direct call that reports the order to the server. The extras are also fetched from the intent once per field. Adding or changing a payment method means touching every copy. Please collapse these repetitions so each rule lives in one place. Nothing users see or the server receives should change.

The screen does four related jobs. It reads what PayActivity passed, lets the user pick one of three payment methods, asks the presenter for an order, and reports the paid order back so the result screen can open. Each of these jobs is written out more than once.

The clearest case is the row selection. The `ll_wechat`, `ll_alipay` and `ll_bank` cases each make three `setChecked` calls: `true` for their own box and `false` for the other two. That gives nine calls encoding one rule, that the three boxes behave as a radio group. The rule is stated only in a comment inside the first case. A fourth method, or a change to how selection works, would mean editing every case and getting every `false` right. The alipay case also carries a stray blank line before its `break`, which shows the cases were copied rather than shared.

I want a single private helper that takes the chosen `CheckBox` and sets each box to whether it is the chosen one: `cbWechat.setChecked(selected == cbWechat)`, and the same for the other two. Each row case then becomes one call. The radio-group comment moves onto the helper, where it describes the code beneath it.

I considered an array of boxes with a loop. With exactly three bound fields, three comparisons read more plainly and need no extra state, so I prefer them.

One difference is worth checking. Today the alipay row sets alipay to `true` before clearing wechat and bank. The helper always works in the order wechat, alipay, bank, so for that row wechat is cleared first and alipay is set second. The final state is identical: alipay checked, the other two unchecked. Nothing in this class listens for check changes, so no caller sees the order of the intermediate calls. Probably no layout listener does either, but that is worth a glance.

The pay button case holds about a dozen lines inside the switch. It tests `cbWechat`, then `cbAlipay`, then `cbBank`, shows a toast for the first ticked box, and calls `payPresenter.wechatPay(coinId)` or `payPresenter.aliPay(coinId)`. The bank branch only shows its toast. I move this into its own private method and keep the branches, their order, the toast texts and the missing request for bank exactly as they are. The switch then only dispatches clicks, and the "first ticked box decides" comment sits on the method that implements it. This is mainly a simplification. Inline, that block makes the switch hard to scan, and it would grow if another method were added.

The reporting of a finished payment is the third repetition. The aliPay `PayResultListener.paySuccessCallBack` calls `payPresenter.payResult(payBean.getOrderNumber())`. The `CommonEvent` handler calls `payPresenter.payResult(this.orderNumber)` for type 0. These are the two ends of the two payment routes, and they are meant to do the same thing. A small private method taking the order number gives that step one name and one home. The Chinese comment saying the result is reported to the backend moves there too.

Each route still decides which order number it passes, and that must not change. AliPay passes the number from its own `payBean`, which is why that parameter is `final`. WeChat passes the field set in `wechatSuccess`. The type 0 handler can still pass `null` if no WeChat order has returned. I keep that as it is: adding a guard is not what this refactor is for, and it would change what reaches the presenter.

The remaining repetition is in `onCreate`. It calls `getIntent().getExtras()` four times, once for each of `money`, `coinId`, `courseId` and `coinNum`. On Android each call builds a fresh copy of the extras bundle, so four copies are made only to read one value from each. Reading the bundle once into a local `Bundle` makes the intent clearer. `Bundle` is already imported. The keys, the getter types and the order of reads stay the same, and `tvMoney` still receives the `money` string unchanged.

I looked at other ways to restructure this. One is an enum of payment methods mapping rows to boxes. That adds a type to an activity that has only three fixed bound views. It also pulls in the bank row, which does nothing but toast, and forcing it into the same shape as the other two would blur that difference. The small helpers keep the class's existing style of plain private fields and direct presenter calls.

Nothing outside the class changes. The `instance` field, the public click handler, the `IPayView` callbacks `wechatSuccess`, `aliPaySuccess` and `rechargeResult`, and the `@Subscribe` method keep their names and signatures. That matters because other code touches them: RechargeResultActivity removes `PayConfirmActivity.instance`, and the generated ButterKnife binding calls `onViewClicked` through `@OnClick`. The new helpers are private. They go after the click handler and next to the event handler, so they do not disturb the binding or the view delegate's lifecycle calls.

Two examples cover the behaviour. Take a fresh screen with no box ticked where the user taps the alipay row and then the pay button. Today the alipay case ends with alipay checked and the others unchecked. The pay case skips the wechat branch, toasts "支付宝支付" and calls `aliPay(coinId)`. With the helpers, `selectPayment(cbAlipay)` reaches the same three states, and `startPayment()` takes the same branch with the same toast and request.

For the second example, a WeChat order returns, so `orderNumber` holds that order's number, and then a type 0 event arrives. Today `payPresenter.payResult` receives that number directly. After the change, `confirmPayResult` receives it and passes the same value on. An event of any other type still does nothing, because the switch keeps only `case 0`.

A test should tap each row in turn and assert that exactly one box is checked afterwards. It should tick boxes in combinations to confirm that the first one in wechat, alipay, bank order decides which presenter method runs, and that bank requests nothing. It should also check that both a successful aliPay callback and a type 0 event reach `payResult` with their respective order numbers, including the `null` case for an event that arrives before any WeChat order.

@@ -105,10 +105,11 @@
         setTopTitle("确认付款");
         // Keys match the bundle PayActivity builds; the price arrives as a String, so it goes
         // straight into tvMoney.
-        money = getIntent().getExtras().getString("money");
-        coinId = getIntent().getExtras().getInt("coinId");
-        courseId = getIntent().getExtras().getInt("courseId");
-        coinNum = getIntent().getExtras().getInt("coinNum");
+        Bundle extras = getIntent().getExtras();
+        money = extras.getString("money");
+        coinId = extras.getInt("coinId");
+        courseId = extras.getInt("courseId");
+        coinNum = extras.getInt("coinNum");
         tvMoney.setText(money);
 
 
@@ -135,40 +136,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wechat:
-                // The three rows act as a radio group: each row checks its own box and unchecks
-                // the other two.
-                cbWechat.setChecked(true);
-                cbAlipay.setChecked(false);
-                cbBank.setChecked(false);
+                selectPayment(cbWechat);
                 break;
             case R.id.rtv_pay:
-                // Boxes are tested in the order WeChat, aliPay, bank, so the first ticked box
-                // decides; with none ticked nothing is requested.
-                if (cbWechat.isChecked()) {
-                    ToastUtils.showShort("微信支付");
-                    payPresenter.wechatPay(coinId);
-                } else if (cbAlipay.isChecked()) {
-                    ToastUtils.showShort("支付宝支付");
-                    payPresenter.aliPay(coinId);
-                } else if (cbBank.isChecked()) {
-                    ToastUtils.showShort("银行卡支付");
-                }
-
+                startPayment();
                 break;
             case R.id.tv_zsw_icon_xy:
                 RouterUtils.startH5Activity(this, "服务协议", AppConstants.ZSW_ZBOUT_COIN);
                 break;
             case R.id.ll_alipay:
-                cbAlipay.setChecked(true);
-                cbWechat.setChecked(false);
-                cbBank.setChecked(false);
-
+                selectPayment(cbAlipay);
                 break;
             case R.id.ll_bank:
-                cbBank.setChecked(true);
-                cbWechat.setChecked(false);
-                cbAlipay.setChecked(false);
-                break;
+                selectPayment(cbBank);
+                break;
+        }
+    }
+
+    /**
+     * The three rows act as a radio group: the chosen box is checked and the other two are
+     * unchecked.
+     */
+    private void selectPayment(CheckBox selected) {
+        cbWechat.setChecked(selected == cbWechat);
+        cbAlipay.setChecked(selected == cbAlipay);
+        cbBank.setChecked(selected == cbBank);
+    }
+
+    /**
+     * Boxes are tested in the order WeChat, aliPay, bank, so the first ticked box decides; with
+     * none ticked nothing is requested. The bank row only shows its toast.
+     */
+    private void startPayment() {
+        if (cbWechat.isChecked()) {
+            ToastUtils.showShort("微信支付");
+            payPresenter.wechatPay(coinId);
+        } else if (cbAlipay.isChecked()) {
+            ToastUtils.showShort("支付宝支付");
+            payPresenter.aliPay(coinId);
+        } else if (cbBank.isChecked()) {
+            ToastUtils.showShort("银行卡支付");
         }
     }
 
@@ -193,8 +200,7 @@
 
             @Override
             public void paySuccessCallBack() {
-                //支付结果通知后台
-                payPresenter.payResult(payBean.getOrderNumber());
+                confirmPayResult(payBean.getOrderNumber());
 
             }
 
@@ -229,9 +235,18 @@
         // this screen.
         switch (event.type) {
             case 0:
-                payPresenter.payResult(this.orderNumber);
-                break;
-        }
+                confirmPayResult(this.orderNumber);
+                break;
+        }
+    }
+
+    /**
+     * Both payment routes end here: the aliPay listener on success and the type 0 event after a
+     * WeChat payment. The server's answer arrives in rechargeResult.
+     */
+    private void confirmPayResult(String orderNumber) {
+        //支付结果通知后台
+        payPresenter.payResult(orderNumber);
     }
 
     @Override
